The message adapter repeats itself in several places, which makes it harder to read and easy to break. Creating a row writes the whole inflate-and-wrap sequence twice, once per layout, though only the layout differs. Binding a row looks up the same message four times and keeps the API-level branch for HTML rendering inline. The sender/recipient decision is a long if/else. Please tidy this up without changing behaviour. The same layouts, text, date, picture, view types and `estEditeur` value should result as today, and the date keeps its current rendering.

The adapter does three things per row: it picks a view type from the message's emails, inflates one of two layouts for that type, and binds the text, date and sometimes a picture. Each step carries some duplication, and together they make a short class look more involved than it is.

In `onCreateViewHolder`, the two branches of `if (viewType == RECIPIENT)` are nearly identical. Each casts the result of `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` to `LinearLayout`, wraps it in a new `ViewHolder`, and sets `estEditeur`. The only real differences are the layout resource, `chat_item_receive` versus `chat_item_send`, and the boolean, false versus true. The local `vh` and `v` declarations exist only because the branches share them.

I will compute whether the type is RECIPIENT once, pick the layout id from that, inflate once, set `estEditeur = !recu`, and return `new ViewHolder(v)`. The rule in the existing comment still holds: only RECIPIENT gets the receive layout, and any other value gets the send layout. For viewType 1 the receive layout is inflated and `estEditeur` becomes false. For 0, or any stray value such as 5, the send layout is inflated and `estEditeur` becomes true, exactly as the else branch does now.

The `LinearLayout` cast stays, so the ClassCastException note in the comment stays accurate. The original builds the holder before assigning the field and I assign it before building the holder. Neither step depends on the other, so the order does not matter.

In `onBindViewHolder`, `messageList.get(position)` is written four times: twice for the message text (once in each arm of the SDK check), once for the date, and once for the Glide `load`. I take it once into a local `Message message` and use that everywhere. The list is not modified during binding, so one lookup gives the same object the repeated calls did.

The version check for the message text is a small piece of platform logic that does not belong inline in the bind method. I move it into a private static helper. The helper returns `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API level N and above and the one-argument `Html.fromHtml(html)` below it. It returns `Spanned`, which needs an import. `Spanned` is a `CharSequence`, so `setText` behaves as before.

I considered routing the date through the same helper, since that would look even tidier. But it would change the date from the one-argument call to the legacy-mode call on N and above, and the existing comment states that the date uses the one-argument form on every API level. This task is a pure simplification, so the date line keeps calling `Html.fromHtml` directly. I reword its comment only enough to contrast it with the message text, so it stays true. The picture logic is unchanged apart from reading `getSrcImgProfilEditeur()` from the local message. It still runs only when `holder.getItemViewType() == RECIPIENT`.

In `getItemViewType`, the if/else with its padding blank lines collapses into a single conditional expression returning SENDER or RECIPIENT. The comment above it stays accurate. Equal emails give SENDER, `getSenderEmail()` must be non-null or `equals` throws, and the comparison is case-sensitive. For example, two identical strings give 0 (SENDER), and two strings that differ only in the case of one letter give 1 (RECIPIENT), both before and after. I do not touch `remove`. It is already minimal and its notify calls and comment are correct.

Nothing public changes. `SENDER`, `RECIPIENT`, the constructor, `remove`, `getItemCount` and `getItemViewType` keep their signatures and results. The adapter is used elsewhere by constructing it with a list of messages, checking that index 0 is SENDER and index 1 is RECIPIENT, then removing index 0 and expecting one item left. All of that passes through code whose behaviour I preserve. The `estEditeur` field stays a package-private `Boolean` with the same meaning, and its doc comment about reflecting the last inflated holder remains true.

A test for this should pin the behaviour that could plausibly drift in such a cleanup. Creating a holder with RECIPIENT should give a view whose `img_sms` is present and set `estEditeur` to false. Creating one with SENDER, or an unknown type, should set it to true. Binding should show the message's HTML rendered as text and the date rendered the same way as before. The existing view-type assertions on mixed-case and equal emails should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,37 +72,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        ViewHolder vh;
-        LinearLayout v;
-
          // Any type other than RECIPIENT gets the send layout. Both layouts need a LinearLayout
          // root, or the cast throws ClassCastException.
-         if (viewType == RECIPIENT)
-         {
+         boolean recu = viewType == RECIPIENT;
+         int layout = recu ? R.layout.chat_item_receive : R.layout.chat_item_send;
 
-            //inflate receive layout
-            v = (LinearLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.chat_item_receive, parent, false);
+         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
+                 .inflate(layout, parent, false);
 
-            // create ViewHolder
+         estEditeur = !recu;
 
-             vh = new ViewHolder(v);
-
-             estEditeur=false;
-
-        }
-         else
-         {
-            // inflate send layout
-            v = (LinearLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.chat_item_send, parent, false);
-
-            vh = new ViewHolder(v);
-
-             estEditeur=true;
-        }
-
-         return vh;
+         return new ViewHolder(v);
     }
 
     /**
@@ -117,22 +98,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+        Message message = messageList.get(position);
 
-            holder.mTextView.setText(Html.fromHtml(messageList.get(position).getMessage() , Html.FROM_HTML_MODE_LEGACY));
-
-        }else{
-
-            holder.mTextView.setText(Html.fromHtml(messageList.get(position).getMessage()));
-        }
-        // The date goes through the one-argument fromHtml on every API level.
-        holder.mDateView.setText(Html.fromHtml(messageList.get(position).getDateEdition()));
+        holder.mTextView.setText(rendreHtml(message.getMessage()));
+        // Unlike the message text, the date goes through the one-argument fromHtml on every API level.
+        holder.mDateView.setText(Html.fromHtml(message.getDateEdition()));
 
         // only received messages show the author's picture
         if(holder.getItemViewType() == RECIPIENT){
 
             Glide.with(mContext)
-                    .load(messageList.get(position).getSrcImgProfilEditeur())
+                    .load(message.getSrcImgProfilEditeur())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .thumbnail(0.5f)
                     .placeholder(R.drawable.profile_icon_90)
@@ -141,6 +117,18 @@
                     .into(holder.mImgView);
         }
 
+    }
+
+    /**
+     * Renders message text, in FROM_HTML_MODE_LEGACY where the platform supports it.
+     */
+    private static Spanned rendreHtml(String html) {
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -156,15 +144,6 @@
         // Equal emails mean the current user wrote the message, which gives SENDER. getSenderEmail
         // must be non-null. The comparison is case-sensitive, so emails that differ only in letter
         // case give RECIPIENT.
-        if (message.getSenderEmail().equals(message.getUserEmail())) {
-
-            return SENDER;
-
-        }
-        else {
-
-            return  RECIPIENT;
-
-        }
+        return message.getSenderEmail().equals(message.getUserEmail()) ? SENDER : RECIPIENT;
     }
 }
